The home slider cannot be refreshed properly once it is on screen. When the featured movies change and the pager is notified, pages that are already built keep the old image and name, while a tap on them reads the current list and opens a different movie. The slider needs a way to take new featured movies and show them correctly on every page, including those already built.

The adapter keeps the list exactly as it was passed. `getCount` reads `movieLists.size()` each time, and the comment above it tells callers to call `notifyDataSetChanged` after changing the list. `instantiateItem` binds the Glide image and the name once, when the page is built. The click listener, however, captures only `position` and reads `movieLists.get(position)` when the tap happens. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` and the pager keeps every page it already holds after a notify.

An example shows the mismatch. The slider starts with movies A, B and C, and pages 0 and 1 are built. The list then becomes D, E and C and the pager is notified. Page 0 still shows A's image and A's name, but a tap calls `interstitialAdShow` with D's name, file and action. Only a page built later, such as page 2 once it is reached, shows current data. With the new behaviour the same notify throws away pages 0 and 1 and rebuilds them, so page 0 shows D and a tap opens D. If the new list is shorter, the count shrinks as before and the pages rebuilt after the notify fit the new list.

Two parts are needed, both in this adapter. The first is a public `setMovieLists` that swaps the reference and calls `notifyDataSetChanged`. That way a caller cannot forget the notify, and it can pass a fresh list instead of changing `mHomeFeaturedListData` in place. The second is `getItemPosition`, returning `POSITION_NONE`. I considered tagging each page with its movie and returning the new index when that movie is still present. That would save rebuilding pages whose movie did not move. But a page's content and its tap are tied to its position, not its movie, and there are only a few pages to rebuild. A cheap rebuild that is always correct is better than matching logic that can go wrong. The cost is one inflate and one Glide request for each page the pager holds, and only when a notify happens.

The constructor stays as it is, so HomeFragment still builds the adapter the same way. Its `getCount()` checks for the last item and for more than one page behave as before. The comment on `getCount` stays true but needs rewording to point at the new method. The file header still holds: the list is kept as passed, and `setMovieLists` keeps that rule. The unused `title` stays untouched.

A test should bind the adapter to a pager with three items and check that page 0 shows the first movie. It should then call `setMovieLists` with a list whose first entry differs, and check that page 0 now shows the new name and that a tap on it passes the new movie's file and action. It should also check that `getCount` follows a shorter list and that `getItemPosition` returns `POSITION_NONE` for any page view.

@@ -46,10 +46,19 @@
         method = new Method(activity, interstitialAdView);
     }
 
+    /**
+     * Replaces the slider's movies and notifies the pager, so that the count and every page that
+     * is already built show the new list. The list is held as passed, as in the constructor.
+     */
+    public void setMovieLists(List<MoviesList> movieLists) {
+        this.movieLists = movieLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the list each time; after the list changes, notifyDataSetChanged
-        // must be called for the pager to see it.
+        // The count is read from the list each time; after the list changes, use setMovieLists
+        // (or call notifyDataSetChanged) for the pager to see it and rebuild its pages.
         return movieLists.size();
     }
 
@@ -92,4 +101,12 @@
         // The object is the view returned by instantiateItem, so removing it undoes that add.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page holds the image and name bound when it was built, while its tap reads the list by
+        // position, so no page can be kept after a data change. POSITION_NONE makes the pager
+        // destroy and rebuild every page it holds, costing one inflate and Glide load per page.
+        return POSITION_NONE;
+    }
 }
